The border does not follow the image in views that are not square. The image is cut to an oval, but the border is a circle sized from the width, so in a wide view it runs off the top and bottom, and in a tall one it crosses the picture. The border should trace the image's oval at any view size and stay inside the view, including for odd or very thick border widths.

The class comment says the drawable is clipped to an oval, yet drawBorder strokes a circle. It centres it at mWidth>>1, mHeight>>1 and takes the radius from mWidth / 2 - mBorderWidth / 2, so the height never affects its size. The two shapes agree only when width and height are equal. In a 100 by 60 view with a border of 4, the centre is 50, 30 and the radius is 48, so the middle of the stroke would run from y = -18 to y = 78. The top and bottom fall outside the view, and only two arcs near the sides are left. In a 60 by 100 view the radius is 28 around 30, 50, so the circle spans y = 22 to 78 and cuts straight across the picture.

The right shape is an oval whose rectangle is the view bounds inset by half the stroke on every side. A stroke is centred on its path, so this puts its outer edge on the view edge. For 100 by 60 with a border of 4 the rectangle becomes 2, 2, 98, 58. For the square case in the existing comment, 70 with a border of 4, it is 2, 2, 68, 68, which is the same circle of radius 33 around 35. I could take the radius from the smaller side instead, but that only trades an overflowing circle for a small one inside the picture; it still would not follow the oval.

Integer arithmetic is a smaller fault in the same expression. With width 70 and a border of 5, 5 / 2 gives 2, the radius is 33 and the stroke reaches 35.5 from the centre, half a pixel past the edge. Computing the inset in float gives 2.5, a radius of 32.5 and an outer edge at exactly 35. Odd view sizes also get a true centre, because the rectangle is symmetrical. Square views with odd sizes or borders therefore shift by up to about half a pixel, which is intended.

Once the height matters, a thick border on a short view could turn the rectangle inside out: a border of 12 in a 100 by 10 view would give top 6 and bottom 4. I cap the stroke at half the shorter side. At that thickness the band already meets in the middle and fills the oval, so the cap hides nothing a thicker border would show. In a 70 by 70 view a border of 40 now strokes 35 wide at radius 17.5 and still covers the full disc.

The rectangle can live in a field next to the method, since drawing happens often and RectF can be reset in place. Colour, alpha and the early return for a missing canvas or a border of zero stay as they are. The class comment calls the border circular, so it has to change too. A test should pin down the bounds passed to drawOval for a wide, a tall and a square view, plus one odd and one oversized border. How the stroke's inner edge meets the mask probably holds up, but it is worth a look on a very flat view.

@@ -1,5 +1,5 @@
 /*
- * Draws the view's drawable clipped to an oval, with an optional circular border stroked on top.
+ * Draws the view's drawable clipped to an oval, with an optional border stroked along that oval.
  * Each onDraw renders the drawable into an offscreen layer, draws a cached oval mask over it with
  * DST_IN so only pixels inside the oval survive, restores the layer, and then strokes the border.
  * Border width, color and alpha come from the rounded_imageview styled attributes, and the mask
@@ -161,22 +161,35 @@
 		drawBorder(canvas);
 	}
 
+	/**
+	 * Bounds of the border's center line; set again on every draw.
+	 */
+	private final RectF mBorderRect=new RectF();
+
+	/**
+	 * Strokes the border along the oval that fills the view, so it follows the image in views
+	 * that are not square as well.
+	 */
 	private void drawBorder(Canvas canvas) {
 
 		if (canvas == null || mBorderWidth <= 0) {
 			return;
 		}
+		// At half the shorter side the stroke already fills the whole oval. A wider one would only
+		// spill over the edges and could turn the rectangle below inside out.
+		float strokeWidth = Math.min(mBorderWidth, Math.min(mWidth, mHeight) / 2f);
+
 		paint_border=getBorderPaint();
 		paint_border.setColor(mBorderColor);
-		paint_border.setStrokeWidth(mBorderWidth);
+		paint_border.setStrokeWidth(strokeWidth);
 		paint_border.setAlpha(mBorderAlpha);
 
-
-
-		// A stroke is centered on its radius, so subtracting half the width keeps it inside the
-		// view: width 70 and border 4 give center 35, radius 33, and a stroke from 31 to 35. The
-		// radius is taken from the width only.
-		canvas.drawCircle(mWidth>>1 , mHeight>>1 , mWidth / 2 - mBorderWidth / 2, paint_border);
+		// A stroke is centered on its path, so an inset of half the stroke width keeps it inside
+		// the view: 100 x 60 with border 4 gives an oval from 2,2 to 98,58. The inset is a float,
+		// so odd border widths do not reach past the edge.
+		float inset = strokeWidth / 2;
+		mBorderRect.set(inset, inset, mWidth - inset, mHeight - inset);
+		canvas.drawOval(mBorderRect, paint_border);
 	}
 
 	public Bitmap createOvalBitmap(int width, final int height) {
